AnimatedColorProvider always eases the progress fraction with the standard curve, and nothing lets a caller change that. Top bar transitions that should follow a different motion, such as a linear fade tied directly to scroll position or a curve that overshoots, cannot reuse this provider and would need a copy of the whole blend logic. Callers should be able to supply the easing curve to use when they create the provider. Code that creates it today without a curve must keep the standard curve and produce exactly the same colors as now.

Today get() reads the fraction from fractionProvider, converts it to a float, and then reads Easings.standard into a local named standardCurve and calls transform on it. That is the only place where the curve is chosen, and it is fixed in code. The class holds only colors and fractionProvider, so there is nowhere for a caller to state a preference. Everything after the easing step, meaning the Oklab conversions, the clamp, the pairwise lerps and the conversion back into the end color's space, does not care where the eased value came from. Swapping the curve therefore touches only that one lookup.

I want the curve to be a constructor argument stored in a final field next to the other two, named easing. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing Easings.standard. That keeps every current caller compiling and getting the standard curve. I prefer this to a mutable setter because the other two fields are final and set only in the constructor, and a provider whose curve can change between get() calls would be harder to reason about. I also considered a boolean that switches between standard and linear, but Easing is already a type this file uses through transform. Taking the type itself covers linear, overshooting and any other curve without growing a list of flags.

One subtle difference is when Easings.standard is read. Today it is read on every get(). After the change the two-argument constructor reads it once, at construction. Easings.standard is probably a constant, since it is a named shared curve, so the colors produced stay identical. If it turned out to be reassigned at runtime that would matter, but nothing here suggests that.

Clamping is the part that makes custom curves safe. The clamp sits after easing and forces the value into 0.0 to 1.0 before the lerps, so an overshooting curve cannot push the blend past either color. The existing comment already says that an eased 1.2 is cut to 1.0. That remains true, and it becomes more relevant now that callers can pass curves that really do overshoot, so I extend the comment to say so instead of leaving it sounding hypothetical. I do not want to drop the clamp to allow overshoot in color. Extrapolating in Oklab can leave the gamut, and that would be a separate decision.

The class header comment says the fraction is eased "with the standard curve". After the change that is only the default, so it needs rewording to say the standard curve is used unless the caller supplies another. The comment in get() about the Number cast is unaffected.

Take a fraction of 0.9 and a caller curve that returns 1.2 there. Under the present lines the caller has no way to use that curve: the standard curve is applied and yields whatever it gives at 0.9, so the color sits short of the end color. Under the new lines, the three-argument constructor with that curve gives eased 1.2, the clamp cuts it to 1.0, and each lerp returns the end color's component, so the result is the end color converted back into its own space. For a curve that returns its input unchanged, a fraction of 0.5 gives eased 0.5, so each Oklab component lands exactly halfway between the two colors. Through the two-argument constructor, both inputs give the same results as today.

A null easing passed to the new constructor is not rejected. It fails on the first get() with a NullPointerException, just as a null fractionProvider already would. I am keeping that consistent with the existing fields and not adding guards.

Tests should confirm that the two-argument constructor produces the same ColorValue as before for a few fractions, including 0, 0.5 and 1. They should check that an identity curve produces exact Oklab midpoints at 0.5, and that a curve returning values above 1 or below 0 yields exactly the end or start color because of the clamp.

@@ -1,18 +1,35 @@
 /*
  * Produces an animated color: it reads a progress fraction from the supplied provider, eases it
- * with the standard curve, blends the start and end colors of TopBarColors in Oklab space, and
+ * with an easing curve, blends the start and end colors of TopBarColors in Oklab space, and
  * returns the result as a ColorValue in the end color's color space. Each get() call recomputes
  * the blend, so the color follows whatever the fraction provider reports at that moment.
+ *
+ * The curve is the standard one unless the caller passes another Easing to the constructor, for
+ * example a linear curve that tracks the fraction directly or one that overshoots. Whatever the
+ * curve returns is clamped to the range 0 to 1 before blending.
  */
 package unnamed;
 
 final class AnimatedColorProvider implements CheckedSupplier {
     final TopBarColors colors;
     final CheckedSupplier fractionProvider;
+    final Easing easing;
 
+    /**
+     * Creates a provider that eases the fraction with the standard curve.
+     */
     public AnimatedColorProvider(TopBarColors colors, CheckedSupplier fractionProvider) {
+        this(colors, fractionProvider, Easings.standard);
+    }
+
+    /**
+     * Creates a provider that eases the fraction with the given curve. Values the curve returns
+     * outside 0 to 1 are clamped, so the blend never leaves the two colors.
+     */
+    public AnimatedColorProvider(TopBarColors colors, CheckedSupplier fractionProvider, Easing easing) {
         this.colors = colors;
         this.fractionProvider = fractionProvider;
+        this.easing = easing;
     }
 
     @Override
@@ -21,8 +38,9 @@
         // ClassCastException.
         float fraction = ((Number) this.fractionProvider.get()).floatValue();
 
-        Easing standardCurve = Easings.standard;
-        float eased = standardCurve.transform(fraction);
+        // The curve chosen at construction; the two-argument constructor uses the standard one.
+        Easing curve = this.easing;
+        float eased = curve.transform(fraction);
 
         float[] firstIdentityProp = ColorSpaces.identity;
 
@@ -45,7 +63,8 @@
         float c2Param4 = ColorValue.component4(cColor2);
 
         // Clamping runs after easing, so an eased value such as 1.2 is cut to 1.0 before blending,
-        // and the blend stays between the two colors.
+        // and the blend stays between the two colors. This also holds for caller-supplied curves
+        // that overshoot or undershoot: they reach the end or start color and stop there.
         if (eased < 0.0f) {
             eased = 0.0f;
         }
